The practice-lap chooser is a snapshot. It gets its laps at the moment it opens, and if the page is updated or the result is loaded again while it is up, it goes on offering the old list. Someone can then miss a lap they have just driven, or pick from laps the page no longer has.

Please keep an open chooser in step with the page after either action. If the page has no practice laps any more, the chooser should close. Other dialogs must be left alone, and a chooser that is already closed must not reappear.

The chooser is opened by the CHOOSE_FROM_PRACTICE_LAPS branch. It reads practiceLaps from currentPage, provided that page is a RaceContent, and wraps the list in a ChooseSetupFromPracticeLapsAction stored in state.value.dialog. From then on the dialog holds the list it was given, and nothing in that branch ties it to later pages.

The two actions that matter are SetupActionIdle, which only calls loadResult, and UPDATE_PAGE, which only calls updatePage. Judging by their names, both probably end with a fresh currentPage. Neither branch looks at the dialog afterwards, so a chooser that is open at that moment keeps its old laps. That gap is the whole cause: the source of the list moves on and the copy inside the dialog does not.

I want the refresh to happen right after those two calls return. An alternative is to have the dialog read the page each time it is drawn, but the dialog is built around a list passed to it, and changing that would reach into its type and whatever draws it. Simply closing the chooser on every update would also avoid stale laps, but it would interrupt someone halfway through choosing when a new list is readily available.

Opening and refreshing need the same rule for turning a page into a chooser, so I move that rule into one private helper that returns null when there is nothing to offer. The cast with as? and the isNullOrEmpty check go with it unchanged. The opening branch then keeps its two outcomes: it logs "No practice laps found" without touching the dialog, or it puts the chooser into the state.

The refresh itself starts by checking that the dialog in the state is a ChooseSetupFromPracticeLapsAction. If it is null or some other kind of dialog, the function returns without writing anything. The check has to come after loadResult or updatePage, not before: these may suspend, and the user can close the chooser in the meantime. Reading the dialog before the call and restoring it later would bring back something already dismissed. Between the check and the write in the refresh there is no suspending call.

Take a chooser opened on a page with two practice laps, followed by UPDATE_PAGE, after which the page has three. Under the present lines the dialog still holds the two-lap list, and the user would have to close it and open it again to see the third. Under the new ones the dialog is rebuilt from the page and holds all three. If the page has an empty list instead, the present lines leave the two old laps on offer, whereas the new ones set the dialog to null and log that the chooser was closed.

That last case differs on purpose from opening with no laps. On opening, an empty list means there is nothing to show and whatever is on screen can stay. On refreshing, the chooser on screen is itself the outdated thing, so leaving it would defeat the aim. A page that is not a RaceContent is treated the same way as an empty list, because the helper gives null for both. I use a separate log text so the two situations can be told apart.

One assumption still has to be checked: that loadResult and updatePage have set currentPage by the time they return. If either only launches work and returns early, the refresh would run against the previous page and rebuild the same list, which does no harm but does not help either. I leave RUN_BACKGROUND_TASKS out, since it hands over to raceHolder and nothing in the call suggests that this page is replaced when it returns. The header comment describes how state is changed here, so it should mention the refresh too.

Tests should pin down the three-lap case for both SetupActionIdle and UPDATE_PAGE, and the closing of the chooser when the new page has an empty list or is of another type. They should also confirm that a different open dialog survives an update, that a null dialog stays null even when the page has laps, and that a chooser dismissed while the update is running does not return. For the opening branch, one test with laps and one without are enough to show that sharing the helper leaves its behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Routes each SetupAction to loading, calculation, navigation, background tasks or a state update.
  * State changes replace state.value with a copied object. Both setup-changing branches then make a
- * second copy that refreshes driveLapNotEnabledReason through getCurrentStatus.
+ * second copy that refreshes driveLapNotEnabledReason through getCurrentStatus. Loading the result
+ * and updating the page also bring an open practice-lap dialog in line with the current page.
  */
 package app.practice.flow
 
@@ -12,7 +13,10 @@
 
 suspend fun QualifyingViewModel.PracticeEventHandler(event: SetupAction) {
     when (event) {
-        is SetupActionIdle -> loadResult()
+        is SetupActionIdle -> {
+            loadResult()
+            refreshOpenPracticeLapsDialog()
+        }
 
         SetupActionNone.CALCULATE_SETUP -> calculateSetup()
 
@@ -40,13 +44,12 @@
         is ChooseDryCompoundsAction -> changeTyre(event.tyres)
 
         SetupActionNone.CHOOSE_FROM_PRACTICE_LAPS -> {
-            // as? yields null when currentPage isn't RaceContent; null and an empty list both only
-            // log.
-            val lastRaceLapList = (currentPage as? RaceContent)?.practiceLaps
-            if (lastRaceLapList.isNullOrEmpty()) {
+            // Having nothing to choose from only logs; the dialog in the state is left as it is.
+            val practiceLapsDialog = practiceLapsDialogOrNull()
+            if (practiceLapsDialog == null) {
                 logger.log("No practice laps found")
             } else {
-                state.value = state.value.copy(dialog = ChooseSetupFromPracticeLapsAction(lastRaceLapList))
+                state.value = state.value.copy(dialog = practiceLapsDialog)
             }
         }
 
@@ -70,6 +73,36 @@
 
         SetupActionNone.RUN_BACKGROUND_TASKS -> raceHolder.runBackgroundTasks()
 
-        SetupActionNone.UPDATE_PAGE -> updatePage()
+        SetupActionNone.UPDATE_PAGE -> {
+            updatePage()
+            refreshOpenPracticeLapsDialog()
+        }
     }
 }
+
+/*
+ * Builds the practice-lap dialog from currentPage. as? yields null when currentPage isn't
+ * RaceContent; that and an empty list both give null.
+ */
+private fun QualifyingViewModel.practiceLapsDialogOrNull(): ChooseSetupFromPracticeLapsAction? {
+    val lastRaceLapList = (currentPage as? RaceContent)?.practiceLaps
+    return if (lastRaceLapList.isNullOrEmpty()) {
+        null
+    } else {
+        ChooseSetupFromPracticeLapsAction(lastRaceLapList)
+    }
+}
+
+/*
+ * Rebuilds an open practice-lap dialog from currentPage, or closes it when the page has no laps.
+ * Looks at the dialog only now, so one dismissed during loading stays closed.
+ */
+private fun QualifyingViewModel.refreshOpenPracticeLapsDialog() {
+    if (state.value.dialog !is ChooseSetupFromPracticeLapsAction) return
+
+    val refreshedDialog = practiceLapsDialogOrNull()
+    if (refreshedDialog == null) {
+        logger.log("Practice laps dialog closed, page has no practice laps")
+    }
+    state.value = state.value.copy(dialog = refreshedDialog)
+}
